The structure tests repeat the same steps in many places. Building the structure and running the first validation appears in several tests and again in open(). Right-clicking the console is spelled out twice. Menu input slots are filled through the raw slot field with a freshly built stack. Every refused button press is written as a pair of assertions: the press returns false, and the newest message has a given key. When one of these steps changes, every copy has to be found and edited alike. The tests should state each step once, and every check should stay exactly as strict as it is now.

Several tests start from the same state: the structure is built in the server level and 20 ticks pass so that the core's first validation has run. oneWrongBlockOrTwoConsolesBreakItAndResetTierAndEffect does this with build(server) followed by tick(20). breakingTheCoreTakesItsZoneAway does the same, and open() does it between setting the player flag and clicking the console. The 20 is not arbitrary, because the class comment says the core re-checks on a 20-tick cycle. That knowledge currently sits as a bare literal in five places.

The console right-click, post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, CONSOLE)), is written out in full twice. In open() its result is ignored. In consoleOfAnIncompleteBuildOnlySaysSo it is wrapped in assertTrue. Both should describe the same player action, so they should come from one place.

The menu tests fill input slots as menu.f_38839_.get(slot).m_5852_(new ItemStack(item, count)). This appears twice in the upgrade test, once in the confirm test and once in the screen test, where it uses the one-argument ItemStack constructor. It is noisy and hides the only things that matter: which slot, what item and how many.

The most repeated shape is the refused press: assertFalse(menu.m_6366_(player, button)) followed by assertEquals(key, lastMessage()). The confirm loop uses it for the select, locked and catalyst hints. The confirm test uses it again for the already hint, and the upgrade test uses it for the missing and max messages. That is six refused presses written as eight lines. The order inside the pair matters, because lastMessage() only means something right after the press. Keeping that order in one helper removes the chance of a future copy reading the message before clicking.

I plan four small instance helpers placed next to lastMessage(), since three of them lean on the same fields (server, player) or on lastMessage() itself. buildAndValidate() runs build(server) and then tick(20). clickConsole() posts the right-click event and returns post's boolean, so the incomplete-build test can still assert that the click was handled. fill(menu, slot, item, count) sets the slot to a new stack. refused(menu, button, key) asserts the press returns false and the newest message key equals key, in that order.

I am deliberately not folding more into these helpers. fullBuildValidatesEveryTwentyTicksAtTierOneAndTheZoneFollowsTheTier ticks 19, asserts the core is still invalid and then ticks 1 more. That split is the point of the test, so it keeps build(server) and its two tick calls. tierAndEffectSurviveSavingAndLoading builds without ticking, and the client test ticks 80, so neither fits buildAndValidate(). Successful presses, like the DISABLE confirm or the tier upgrade, are each followed by different checks on the core, the slot counts and the sounds. A generic "accepted" helper would only wrap assertTrue and would not remove any real duplication, so those stay inline. The shift-click test fills the player inventory, not menu slots, so fill does not apply there.

fill needs a parameter type for the item. The call sites pass Items.f_42748_, Items.f_42584_ and ModItems.GRAVITIUM_BLOCK.get(). The first two are Items, and the last is probably an Item subtype, since countIn already accepts it alongside the vanilla items. I take net.minecraft.world.item.Item as the parameter and add that import; ItemStack(Item, int) is the constructor the file already calls with two arguments.

Two concrete inputs show the behaviour is unchanged. In the upgrade test the first refusal is currently assertFalse(menu.m_6366_(player, GravityConsoleMenu.BTN_UPGRADE)) followed by assertEquals("gui.antygravity.console.upgrade.missing", lastMessage()). It becomes refused(menu, GravityConsoleMenu.BTN_UPGRADE, "gui.antygravity.console.upgrade.missing"), which makes the same press, expects the same false result and compares the same key against the same newest message. In the screen test, menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42748_)) puts a single catalyst in slot 0. fill(menu, 0, Items.f_42748_, 1) builds new ItemStack(Items.f_42748_, 1), which is the same one-item stack in the same slot.

In the confirm loop, the picks line stays as it is. When picks[i] is -1 nothing is selected; otherwise assertTrue(menu.m_6366_(player, picks[i])) still runs before the confirm. The pair below it becomes refused(menu, GravityConsoleMenu.BTN_CONFIRM, "gui.antygravity.console.hint." + hints[i]). For i = 1, button 2 is pressed first, then confirm is pressed and must be refused with the key ending in hint.locked, exactly as before.

open() keeps its order: player.m_20242_(true) first, then buildAndValidate(), then clickConsole(), and finally the cast of player.f_36096_. Its Javadoc still holds, because twenty ticks still let the first validation run before the click. The class comment saying open() chains build, validation and a right click also stays true, so neither comment needs mending.

No check is dropped or loosened. Every assertFalse, assertEquals and assertTrue on a click result is still evaluated with the same arguments. A failure inside refused reports from the helper line, but the stack trace still names the calling test and the expected key appears in the message. None of the helper names replace anything another file could rely on: the test methods, CORE, CONSOLE, build, set, core, heard, lastMessage, open and played keep their names and signatures.

What the tests pin down stays the same. Validation happens on the 20-tick cycle, the incomplete console is reported as handled with no menu, each refused button leaves its specific message key, and the slot counts after confirm and upgrade stay as they are. The only difference is that each of these steps is now written once, so a change to the click event or the message check touches a single line.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -81,15 +82,38 @@
     String lastMessage() { return ((MutableComponent) player.messages.get(player.messages.size() - 1)).m_237508_(); }
 
     /**
+     * Builds the structure in the server level and runs the 20 ticks of one validation cycle, so
+     * the core's first validation has run.
+     */
+    void buildAndValidate() {
+        build(server);
+        tick(20);
+    }
+
+    /** Right-clicks the console with the main hand and returns whether the click was handled. */
+    boolean clickConsole() { return post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, CONSOLE)); }
+
+    /** Sets the given menu slot to a new stack of count items of the given kind. */
+    void fill(GravityConsoleMenu menu, int slot, Item item, int count) { menu.f_38839_.get(slot).m_5852_(new ItemStack(item, count)); }
+
+    /**
+     * Presses the menu button as the server player, expects the press to be refused, and then
+     * expects the newest message to carry the given key.
+     */
+    void refused(GravityConsoleMenu menu, int button, String key) {
+        assertFalse(menu.m_6366_(player, button));
+        assertEquals(key, lastMessage());
+    }
+
+    /**
      * The player's m_20242_ is set true before building. Twenty ticks then let the first
      * validation run, and the right click opens the menu, which is read back from the player's
      * container field.
      */
     GravityConsoleMenu open() {
         player.m_20242_(true);
-        build(server);
-        tick(20);
-        post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, CONSOLE));
+        buildAndValidate();
+        clickConsole();
         return (GravityConsoleMenu) player.f_36096_;
     }
 
@@ -115,8 +139,7 @@
 
     @Test
     void oneWrongBlockOrTwoConsolesBreakItAndResetTierAndEffect() {
-        build(server);
-        tick(20);
+        buildAndValidate();
         core(server).setTier(3);
         core(server).setEffect(GravityStructureEffect.INVERSION);
         set(server, 1, 0, 0, ModBlocks.GRAVITIUM_BLOCK.get());
@@ -134,8 +157,7 @@
 
     @Test
     void breakingTheCoreTakesItsZoneAway() {
-        build(server);
-        tick(20);
+        buildAndValidate();
         core(server).setEffect(GravityStructureEffect.INVERSION);
         // The zone must vanish as soon as the core block is replaced, with no tick in between.
         server.m_46597_(CORE, Blocks.f_50016_.m_49966_());
@@ -183,7 +205,7 @@
         // With only the console and no structure, the right click is reported as handled, sends
         // the incomplete message and opens no menu.
         server.m_46597_(CONSOLE, ModBlocks.GRAVITY_CONSOLE.get().m_49966_());
-        assertTrue(post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, CONSOLE)));
+        assertTrue(clickConsole());
         assertEquals("gui.antygravity.console.msg.incomplete", lastMessage());
         assertNull(player.f_36096_);
     }
@@ -213,19 +235,17 @@
         int[] picks = {-1, 2, 0};
         for (int i = 0; i < hints.length; i++) {
             if (picks[i] >= 0) assertTrue(menu.m_6366_(player, picks[i]));
-            assertFalse(menu.m_6366_(player, GravityConsoleMenu.BTN_CONFIRM));
-            assertEquals("gui.antygravity.console.hint." + hints[i], lastMessage());
+            refused(menu, GravityConsoleMenu.BTN_CONFIRM, "gui.antygravity.console.hint." + hints[i]);
         }
         // With two catalyst items in slot 0, confirm applies DISABLE and uses one, leaving 1.
         // Confirming the same effect again is refused with the already hint.
-        menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42748_, 2));
+        fill(menu, 0, Items.f_42748_, 2);
         assertTrue(menu.m_6366_(player, GravityConsoleMenu.BTN_CONFIRM));
         assertSame(GravityStructureEffect.DISABLE, core(server).getEffect());
         assertEquals(1, menu.countIn(0, Items.f_42748_));
         assertTrue(heard(server, ModSounds.CORE_EFFECT.get()));
         assertEquals("gui.antygravity.console.msg.activated", lastMessage());
-        assertFalse(menu.m_6366_(player, GravityConsoleMenu.BTN_CONFIRM));
-        assertEquals("gui.antygravity.console.hint.already", lastMessage());
+        refused(menu, GravityConsoleMenu.BTN_CONFIRM, "gui.antygravity.console.hint.already");
     }
 
     @Test
@@ -233,18 +253,16 @@
         GravityConsoleMenu menu = open();
         // Going from tier 1 to 2 takes 8 of the 9 gravitium blocks in slot 1 and all 4 f_42584_
         // items in slot 2. At tier 4 the upgrade is refused as max.
-        assertFalse(menu.m_6366_(player, GravityConsoleMenu.BTN_UPGRADE));
-        assertEquals("gui.antygravity.console.upgrade.missing", lastMessage());
-        menu.f_38839_.get(1).m_5852_(new ItemStack(ModItems.GRAVITIUM_BLOCK.get(), 9));
-        menu.f_38839_.get(2).m_5852_(new ItemStack(Items.f_42584_, 4));
+        refused(menu, GravityConsoleMenu.BTN_UPGRADE, "gui.antygravity.console.upgrade.missing");
+        fill(menu, 1, ModItems.GRAVITIUM_BLOCK.get(), 9);
+        fill(menu, 2, Items.f_42584_, 4);
         assertTrue(menu.m_6366_(player, GravityConsoleMenu.BTN_UPGRADE));
         assertEquals(2, core(server).getTier());
         assertEquals(1, menu.countIn(1, ModItems.GRAVITIUM_BLOCK.get()));
         assertEquals(0, menu.countIn(2, Items.f_42584_));
         assertTrue(heard(server, ModSounds.CORE_UPGRADE.get()) && heard(server, ModSounds.CORE_CHIME.get()));
         core(server).setTier(4);
-        assertFalse(menu.m_6366_(player, GravityConsoleMenu.BTN_UPGRADE));
-        assertEquals("gui.antygravity.console.upgrade.max", lastMessage());
+        refused(menu, GravityConsoleMenu.BTN_UPGRADE, "gui.antygravity.console.upgrade.max");
     }
 
     @Test
@@ -300,7 +318,7 @@
         // client menu as well.
         assertEquals(0, menu.getSelected());
         assertEquals(0, ((GravityConsoleMenu) local.f_36096_).getSelected());
-        menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42748_));
+        fill(menu, 0, Items.f_42748_, 1);
         // After the catalyst goes into slot 0, the server player is ticked before the click. The
         // confirm sound then plays and DISABLE is applied.
         player.m_8119_();
